The progress poll only recognises success and failure. If a download disappears from the DownloadManager, for instance because the user deletes it in the system's download list, the poll runs on forever and the screen stays at its last percentage. The poll should end, and the user should be told that the download was removed, but nothing should be reported for a download that is cancelled in the app or no longer tracked.

When a completed download leaves no file, the message should give the actual failure reason instead of always "File is not found". The last progress of a successful download should also be reported.

The loop in pollProgress ends in one way only: a row is found, and its status is STATUS_SUCCESSFUL or STATUS_FAILED. Everything else leaves cont at true. That covers a null manager, a null cursor and an empty cursor alike, and the comment above the query says so: all three skip the pass, and polling continues.

For a null manager or a null cursor that is sensible, because neither says anything about the download. An empty cursor is different. The query filters by one id, so an empty result means that the DownloadManager has no such download. An id is passed into pollProgress by value and DownloadManager ids are not handed out again, so a later pass cannot find the row either. The loop then queries once a second until something else cancels the job.

Take a download whose row shows 1024 of 4096 bytes. The present lines report 102400 / 4096 = 25 percent. If the user then deletes it in the system's download list, moveToFirst returns false on the next pass, nothing is reported and cont stays true, so the view model keeps the 25 percent. With the new lines the same pass yields a snapshot whose isMissing is true, the user gets "Download was removed", and the loop ends.

The poll therefore needs three answers from a query: unknown, gone, or a row with values. I give queryDownload a nullable DownloadSnapshot as its result. Null stands for a manager or cursor that is not available, STATUS_MISSING marks an empty cursor, and any other status comes from the row. STATUS_MISSING is -1, which none of the DownloadManager's own status values uses, since those are positive flags.

I considered counting several empty passes before giving up. That would help if a row could appear some time after its id is known, but enqueue returns the id of a row that it has already inserted. One empty result is therefore conclusive, and a counter would only delay the message.

The delicate part is telling a removal by the user from our own cancellation. cancelDownload currently calls remove and sets downloadId to -1 afterwards. Between those two statements the row is gone while the id still looks tracked, so a poll that queries at that moment would report a removal right after the reset event. I reverse the order: the id is copied and cleared first, and the row is removed after that. A poll that finds the row missing because of cancelDownload then always finds the id cleared too.

This only holds if the cleared id is visible across threads. Since the poll moves to Dispatchers.Main to report, it probably runs on a background dispatcher, and I do not want to rely on which thread calls cancelDownload. For that reason downloadId becomes @Volatile. It keeps @JvmField, so Java code that reads or writes the field directly is unaffected.

The decision itself sits in endMissing, which the poll calls on the main thread. It returns at once if the id is -1 or differs from downloadId. That check matters for more than cancellation: if the receiver already tracks a newer download, an old poll must neither report anything nor cancel the newer download's job. When the id does match, endMissing shows the message, clears the id, because there is no row left to remove, and drops the job. In every case cont is already false, so the poll ends whether or not something was reported.

The second gap is in onReceive. A null URI always produces "File is not found", yet the DownloadManager also returns null for a download that failed, and it broadcasts completion for failed downloads as well. For a download that the server answers with 404, the row holds STATUS_FAILED and reason 404, but the present branch still says "File is not found". With the new lines the user reads "Download failed: server answered 404". The old text remains for a row that is not marked as failed, and for the case where the row cannot be read.

A full disk shows the benefit even better. ERROR_INSUFFICIENT_SPACE now leads to "Download failed: not enough free space", which the user can act on. Reasons without their own text fall through to a message that contains the number. DownloadErrorCoroutine also receives the reason when the poll sees the failure, and it probably shows a message of its own. Two failure events for one download are already possible today, so I leave that as it is, but it still has to be checked that the two wordings go together.

The third gap is the order of the final pass. On success the present code cancels owner.downloadJob first and then enters withContext to report progress. If the poll runs inside that job, as it probably does, withContext throws a CancellationException before its block starts. A row with 2048 of 2048 bytes therefore never produces its 100 percent. I report the progress first and cancel the job afterwards. On failure only the error is reported, so no progress event can follow it and hide the message.

I keep the delay after the final pass instead of returning early. When the poll's own job has been cancelled, delay throws, so whatever calls pollProgress sees the same kind of ending as now. DownloadPollLoop and DownloadQueryCoroutine both call pollProgress, and neither signature changes. The two constructors keep receiving the same types, with current and total still Int and the percentage still computed as a Long.

Moving the column reads into DownloadSnapshot lets onReceive and the poll share them, and it closes the cursor before the switch to the main thread. The fallbacks are unchanged: a missing status column counts as failed, a missing reason gives -1, and missing byte counts give 0. One detail becomes uniform. The reason index was tested with > 0 and is now tested with != -1 like the others, which would only matter if the reason were the first column.

Tests should pin down five cases. An empty cursor for the tracked id gives exactly one failure event, leaves downloadId at -1 and ends the loop. An empty cursor after cancelDownload gives no failure event. A null cursor followed by a normal row keeps polling and reports that row's progress. A successful row with 2048 of 2048 bytes reports 100 before the job is cancelled. A broadcast for a failed row with reason 404 shows the server message, while a successful row without a URI still shows "File is not found".

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import app.version.VersionData
 import app.factory.ObjectLocator
 import de.TaggedHandler
@@ -29,7 +30,8 @@
     val downloadService: DownloadService =
         ObjectLocator.getInstance(DownloadService::class.java)
     val scope = CoroutineScope(Dispatchers.IO)
-    @JvmField var downloadId = -1L
+    // Volatile because the poll may compare it on another thread than the one that clears it.
+    @JvmField @Volatile var downloadId = -1L
     @JvmField var callback: TaggedHandler? = null
     @JvmField var downloadJob: Job? = null
     var statusObserver: VersionData? = null
@@ -40,10 +42,12 @@
                 DownloadResetState.INSTANCE
             )
         }
-        if (downloadId != -1L) {
-            getDownloadManager(TivaApp.instance)?.remove(downloadId)
-            // -1 marks that no download is tracked.
+        val id = downloadId
+        if (id != -1L) {
+            // -1 marks that no download is tracked. It is set before the row is removed, so that a
+            // poll that finds the row missing does not report this cancellation as a removal.
             downloadId = -1L
+            getDownloadManager(TivaApp.instance)?.remove(id)
         }
         downloadJob?.cancel()
         downloadJob = null
@@ -70,9 +74,28 @@
             downloadId = -1L
             return
         } else {
-            // A null URI means the file is missing; the id and job stay as they are.
-            callback?.showError("File is not found")
-        }
+            val snapshot = queryDownload(id)
+            if (snapshot != null && snapshot.isMissing) {
+                endMissing(id)
+            } else {
+                // The download failed or its file is missing; the id and job stay as they are.
+                callback?.showError(describeFailure(snapshot))
+            }
+        }
+    }
+
+    /**
+     * Reports that the DownloadManager no longer knows the download and stops tracking it. Does
+     * nothing if the download was cancelled or another one is tracked by now.
+     */
+    private fun endMissing(id: Long) {
+        if (id == -1L || downloadId != id) {
+            return
+        }
+        callback?.showError("Download was removed")
+        downloadId = -1L
+        downloadJob?.cancel()
+        downloadJob = null
     }
 
     companion object {
@@ -83,55 +106,43 @@
 
         /**
          * Checks the download once a second and reports progress and failure on the main thread
-         * until it has succeeded or failed.
+         * until it has succeeded, has failed or is gone from the DownloadManager.
          */
         suspend fun pollProgress(owner: DownloadReceiver, downloadId: Long) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
             var cont = true
             while (cont) {
-                // A null manager or cursor, or an empty cursor, skips this pass and polling
-                // continues; use closes the cursor each pass.
-                getDownloadManager(TivaApp.instance)?.query(query)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        val reason =
-                            if (reasonIdx > 0) cursor.getInt(reasonIdx) else -1
-                        val currentIdx =
-                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        // A missing status column counts as failure, which ends the loop.
-                        val status =
-                            if (statusIdx != -1) cursor.getInt(statusIdx) else DownloadManager.STATUS_FAILED
-                        val current = if (currentIdx != -1) cursor.getInt(currentIdx) else 0
-                        val total = if (totalIdx != -1) cursor.getInt(totalIdx) else 0
-
-                        // Failure is reported on the main thread before the loop ends.
-                        if (status == DownloadManager.STATUS_FAILED) {
-                            withContext(Dispatchers.Main) {
-                                DownloadErrorCoroutine(owner, reason, null).invokeSuspend(Unit)
-                            }
+                // Without a snapshot nothing is known: the pass is skipped and polling continues.
+                val snapshot = queryDownload(downloadId)
+                if (snapshot != null && snapshot.isMissing) {
+                    // A removed download never comes back, so the loop stops after this pass.
+                    cont = false
+                    withContext(Dispatchers.Main) {
+                        owner.endMissing(downloadId)
+                    }
+                } else if (snapshot != null) {
+                    val status = snapshot.status
+                    val current = snapshot.current
+                    val total = snapshot.total
+                    // Reports come before the job is dropped, as a cancelled job delivers none.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        withContext(Dispatchers.Main) {
+                            DownloadErrorCoroutine(owner, snapshot.reason, null).invokeSuspend(Unit)
                         }
-                        // Success and failure are final: the job is dropped and the loop stops
-                        // after this pass.
-                        cont = if (status == DownloadManager.STATUS_SUCCESSFUL
-                            || status == DownloadManager.STATUS_FAILED
-                        ) {
-                            owner.downloadJob?.cancel()
-                            owner.downloadJob = null
-                            false
-                        } else {
-                            true
+                    } else if (total != 0) {
+                        // A zero total is skipped to avoid dividing by zero. current is widened to
+                        // Long before multiplying, so 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        val percentage = (current * 100L) / total
+                        withContext(Dispatchers.Main) {
+                            ProgressReportCoroutine(owner, percentage, current, total, null).invokeSuspend(Unit)
                         }
-                        // A zero total is skipped to avoid dividing by zero.
-                        if (total != 0) {
-                            // current is widened to Long before multiplying, so 512 of 2048 bytes
-                            // gives 51200 / 2048 = 25.
-                            val percentage = (current * 100L) / total
-                            withContext(Dispatchers.Main) {
-                                ProgressReportCoroutine(owner, percentage, current, total, null).invokeSuspend(Unit)
-                            }
-                        }
+                    }
+                    // Success and failure are final: the loop stops after this pass.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED
+                    ) {
+                        owner.downloadJob?.cancel()
+                        owner.downloadJob = null
+                        cont = false
                     }
                 }
                 // Polls once a second; delay is cancellable, so cancelling the running job stops
@@ -148,6 +159,29 @@
         suspend fun pollProgress(owner: DownloadReceiver, resumed: Int) {
             pollProgress(owner, owner.downloadId)
         }
+
+        /** Reads the download's current state; null if the manager or its cursor is not available. */
+        private fun queryDownload(downloadId: Long): DownloadSnapshot? {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return getDownloadManager(TivaApp.instance)?.query(query)?.use { cursor ->
+                DownloadSnapshot.read(cursor)
+            }
+        }
+
+        /** The message for a completed download that has no file to open. */
+        private fun describeFailure(snapshot: DownloadSnapshot?): String {
+            if (snapshot == null || snapshot.status != DownloadManager.STATUS_FAILED) {
+                return "File is not found"
+            }
+            return when (snapshot.reason) {
+                // The DownloadManager gives an HTTP error status as the reason itself.
+                in 400..599 -> "Download failed: server answered ${snapshot.reason}"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough free space"
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: file could not be saved"
+                else -> "Download failed: error ${snapshot.reason}"
+            }
+        }
     }
 
     // update (pricing): the names the price book's update check (ConnectionCheckTask) reads.
@@ -190,3 +224,33 @@
 fun TaggedHandler.showError(message: String) {
     (target as ProfileViewModel).mutableEvent.postValue(DownloadFailure(message))
 }
+
+/** What the DownloadManager holds about one download at the moment of a query. */
+private class DownloadSnapshot(val status: Int, val reason: Int, val current: Int, val total: Int) {
+
+    /** True if the DownloadManager has no row for the download. */
+    val isMissing: Boolean
+        get() = status == STATUS_MISSING
+
+    companion object {
+        // The DownloadManager's own status values are all positive.
+        private const val STATUS_MISSING = -1
+
+        fun read(cursor: Cursor): DownloadSnapshot {
+            if (!cursor.moveToFirst()) {
+                return DownloadSnapshot(STATUS_MISSING, -1, 0, 0)
+            }
+            fun column(name: String, fallback: Int): Int {
+                val index = cursor.getColumnIndex(name)
+                return if (index != -1) cursor.getInt(index) else fallback
+            }
+            return DownloadSnapshot(
+                // A missing status column counts as failure, which ends the polling.
+                column(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED),
+                column(DownloadManager.COLUMN_REASON, -1),
+                column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0),
+                column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0)
+            )
+        }
+    }
+}
